In the Row layout, the navigation rail disappears as soon as the home screen holds a TabItem, even though the rail sits beside the content and does not cover it. On wide screens this makes the content jump sideways and takes away the tabs just when the user may want to switch. Add an opt-in way for the caller to keep the rail on screen while a TabItem is held. It should be off by default, so existing callers see no change. A rail with fewer than two tabs should still not appear, and the floating bar should keep its present rule.

The Row branch guards the rail with one condition: `state.value as TabItem? == null && tabs.size > 1`. The second half is about whether a rail is useful at all, because a single tab leaves nothing to switch to. The first half is a layout choice: once `state` holds a TabItem, the rail goes away. That choice is fixed in the condition, so a caller of `HomeScreenLambda6` cannot ask for anything else.

For a bar that floats over the content, hiding it while an item is open makes sense, since it would cover part of that item. A rail in a Row takes its own width beside the content and covers nothing. Removing it gives the content a different width and a different starting position, and then reverses both when the item is released. On a wide screen that is a visible jump, and it removes the tabs for no gain in legibility.

The code inside the guard also hints that a held item was meant to matter to the rail. Just after the check, `current` is read from the same `state`. On that path it is always null, because the guard has just required `state.value` to be null. If the rail may stay while an item is held, `current` carries a real value for the first time. It is probably handed to the rail along with `selected`, so the rail should be able to take the held item into account without a new argument.

I add a constructor parameter, `keepRail`, as the last one and with a default of false. `HomeScreenLambda2` constructs this class with positional arguments starting with `showNavigationRail` and `tabs`, so a trailing default leaves that call compiling and behaving as it does today. Always keeping the rail would be simpler, but it would change the screen for everyone at once, and whether a held item should have the full width is a product decision. I also limit the option to the rail. The floating bar overlaps the content, so extending the option to it would raise separate questions about padding.

The decision moves into a private function, `showsRail`, which returns `(keepRail || !itemHeld) && tabs.size > 1`. The parentheses matter, because `&&` binds more tightly than `||`. Without them, `keepRail` alone would bring up a rail with a single tab. Take three tabs and a held TabItem: today the condition is false and the empty group is emitted. With `keepRail` set, the new condition is true and the rail is composed, with `current` equal to that item. With `keepRail` false, `itemHeld` makes the first half false, which is the result we have now. With one tab and `keepRail` true, `tabs.size > 1` is false, so there is still no rail.

The function reads `state.value` before it looks at the flag or the tab count. It is called directly from `invoke` during composition, so the read is tracked in the same scope as before, and a change of the held item still triggers recomposition. There is also a benefit for the remembered slots. While the rail stays, the group that starts with 2044630287 is kept when an item is opened or released, so the callbacks remembered for the rail survive instead of being dropped and created again.

One thing still has to be checked before a caller turns the option on: what a tab press on the rail does while an item is held. Until now that press could not happen, because there was no rail to press. The callback probably goes through `manager`, and it should release the held item as well as select the tab; otherwise the press would seem to do nothing.

Tests should pin the combinations of held item, flag and tab count in the Row layout. The flag off must give today's results in each case, and the flag on must show the rail with two tabs and a held item but not with one tab. A further test should set the flag in the floating layout and confirm that the bar still disappears when an item is held. The file header states the old rule and the class comment says nothing of it, so both need to describe the new one, including where the option has no effect.

@@ -3,9 +3,9 @@
  * navigation rail before the content; otherwise, when useFloating holds true, it builds a
  * full-size Box with a floating bar over the content; otherwise it builds a Scaffold from
  * AppLambda1 and HomeScreenLambda16. In the Row and Box layouts, the rail or bar is composed only
- * while state holds no TabItem and there is more than one tab. Callbacks for the rail and bar are
- * kept in the composer's remembered slots, and those that capture the manager are rebuilt when the
- * manager changes.
+ * while there is more than one tab. The bar also needs state to hold no TabItem, and so does the
+ * rail unless keepRail is set. Callbacks for the rail and bar are kept in the composer's remembered
+ * slots, and those that capture the manager are rebuilt when the manager changes.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -41,8 +41,14 @@
 /**
  * useFloating is read only when isRail is false; floatingVisible and barHeight are used only by
  * the floating branch, and items only by the rail.
+ *
+ * keepRail leaves the rail on screen while state holds a TabItem, so the content beside it keeps
+ * its width and position when an item is opened or released. It is off by default, which hides the
+ * rail for as long as an item is held. It has no effect when isRail is false: the floating bar
+ * lies over the content and is always hidden while an item is held, and the Scaffold layout does
+ * not read it.
  */
-class HomeScreenLambda6(private val isRail: Boolean, private val tabs: List<*>, private val manager: NavigationManager, private val content: ComposableLambdaImpl, private val state: MutableState<*>, private val selectedItem: MutableState<*>, private val items: State<*>, private val showLabels: State<*>, private val selectedIndex: State<*>, private val navVisible: MutableState<*>, private val useFloating: State<*>, private val floatingVisible: State<*>, private val barHeight: ParcelableSnapshotMutableIntState) : Function2<Any?, Any?, Unit> {
+class HomeScreenLambda6(private val isRail: Boolean, private val tabs: List<*>, private val manager: NavigationManager, private val content: ComposableLambdaImpl, private val state: MutableState<*>, private val selectedItem: MutableState<*>, private val items: State<*>, private val showLabels: State<*>, private val selectedIndex: State<*>, private val navVisible: MutableState<*>, private val useFloating: State<*>, private val floatingVisible: State<*>, private val barHeight: ParcelableSnapshotMutableIntState, private val keepRail: Boolean = false) : Function2<Any?, Any?, Unit> {
     override fun invoke(param1: Any?, param2: Any?) {
         val composer = param1 as Composer
         val changed = param2 as Int
@@ -83,12 +89,15 @@
                 Updater.set_impl(composer1, keyHash, setCompositeKeyHash)
                 Updater.reconcile_impl(composer1)
                 Updater.set_impl(composer1, modifier, setModifier)
-                // The rail appears only when state holds no TabItem and there are at least two
-                // tabs. With one tab, or once a TabItem is held, the empty group below is emitted
-                // instead, so the group structure stays balanced.
-                if (state.value as TabItem? == null && tabs.size > 1) {
+                // The rail needs at least two tabs and, unless keepRail is set, a state that holds
+                // no TabItem. Otherwise the empty group below is emitted instead, so the group
+                // structure stays balanced. With keepRail the rail's group survives a change of
+                // the held TabItem, and its remembered callbacks with it.
+                if (showsRail()) {
                     composer1.startReplaceGroup(2044630287)
                     val selected = selectedItem.value as TabItem?
+                    // Non-null only with keepRail, since the rail is otherwise hidden while a
+                    // TabItem is held.
                     val current = state.value as TabItem?
                     val itemList = items.value as List<*>
                     val labels = showLabels.value as Boolean
@@ -213,4 +222,14 @@
             composer1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether the Row layout composes the navigation rail. With fewer than two tabs there is
+     * nothing to switch between, so keepRail does not bring the rail back there. It is called
+     * during composition, so the read of state is tracked like any other read in invoke.
+     */
+    private fun showsRail(): Boolean {
+        val itemHeld = (state.value as TabItem?) != null
+        return (keepRail || !itemHeld) && tabs.size > 1
+    }
 }
